When an analysis is closed or reopened, only the child container called "Files" changes state with it. That name is fixed in the code, so a deployment that keeps analysis content in further child containers, or under another name, cannot have them closed alongside the analysis.

Please let the set of depot children be configured on the DAO through an optional `depotNames` property. Without it, behaviour must stay exactly as now. A depot that is missing should be logged as today and must not stop the others from being handled. Blank names should be refused when configured.

The state change on an analysis happens in two steps. First, updateState calls setState on the analysis path with a last argument of false, and the comment beside that call says only the analysis node is changed by it. Then, if either the old or the new state is CLOSED, the method builds one depot path by joining the analysis path, a slash and the literal "Files", and applies a second setState there with a last argument of true.

The literal is the whole limitation. Nothing lets a deployment say that its analyses have a second child that belongs to the closed content, or that the depot goes by a different name. In the first case the extra child is never touched by the depot handling. In the second the existence check fails, an error is logged, and the analysis ends up closed while its real depot receives no state change of its own.

I want the names to be a property of the DAO, because this class already takes its collaborator through a setter and a list of names fits the same wiring. Passing the names to updateState instead would push a deployment detail onto every caller and change a signature that other code relies on. Applying the state to every child of the analysis would need no configuration, but it would sweep in children that are deliberately left alone today, so existing installations would see different results.

The property has to be optional. The event sender setter carries the Required annotation, and putting the same on this one would break any existing configuration that does not mention it. The field therefore starts as a single-element list holding "Files". RepositoryAnalysisDaoTest builds the DAO with the no-argument constructor and calls update on it, and both keep working because nothing new has to be set first.

Take an analysis at "/projects/p1/a1" that has children "Files" and "Output", moving from an open state to CLOSED with the comment "final". Under the present lines the depot path is "/projects/p1/a1/Files", it gets CLOSED and "final", and "Output" is never considered. With the property set to "Files" and "Output", the same call visits "/projects/p1/a1/Files" and then "/projects/p1/a1/Output", and each gets CLOSED and "final". With the property left alone, only the first path is visited, as now.

Reopening needs the same care, because it is not the mirror image of closing. When the old state is CLOSED, the present code passes null for both state and comment to the depot rather than the new state's name. I keep that order of tests, so a call where both states are CLOSED still takes the clearing branch. Reopening the analysis above with both names configured sends null and null to each of the two depot paths.

The per-depot work moves into a small private method, since the existence check, the choice between clearing and setting, and the error message would otherwise sit inside a loop inside a condition inside a try block. It declares the not-found and state exceptions, so they still reach the catch clauses in updateState and come out as the same analysis exceptions. If one depot refuses its new state, the loop stops there and the caller gets an AnalysisStateException, which is what a refusal on "Files" gives today. Whether the earlier changes are then rolled back depends on the surrounding transaction, and that still has to be checked.

A missing depot is a different matter from a refusing one. Today it only produces the "Analysis depot does not exist" error and the analysis is still returned in its new state. With several names, that has to hold for each one separately: if "Files" is absent and "Output" exists, the first is logged and the second is still closed. The message text and the error level stay as they are.

Configured names bring one new risk. An empty name would give "/projects/p1/a1/", which does not name a child and might well resolve to the analysis itself, and a setState with a last argument of true there could do far more than intended. I refuse null and blank names in the setter with an IllegalArgumentException, so the mistake surfaces at wiring time instead of at the first close. An empty list is legitimate and means no child follows the analysis. The setter copies the list, so later changes to the caller's list have no effect.

The comment on updateState mentions the "Files" child and has to speak of the depot children instead. Tests should pin the default first: closing without configuration touches only "Files". Then two configured names on close and on reopen, with the null arguments in the latter, a missing first depot followed by a present second one, an empty list, and a blank name being refused.

@@ -46,6 +46,7 @@
 import com.ralnoro.svcs.utils.PathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -70,6 +71,12 @@
      * setEventSender before events arrive.
      */
     private EventSender eventSender;
+
+    /**
+     * Names of the child containers whose state follows the analysis when it is closed or
+     * reopened; handled in list order by updateState.
+     */
+    private List<String> depotNames = Collections.singletonList("Files");
 
     public RepositoryAnalysisDao() {
         super(DEFAULT_PROJECT_TYPE);
@@ -170,6 +177,20 @@
     }
 
     /**
+     * Optional; replaces the default single "Files" depot. Each name is appended to the analysis
+     * path, and an empty list means that no child follows a close or reopen.
+     */
+    public void setDepotNames(List<String> depotNames) {
+        for (String depotName : depotNames) {
+            // a blank name would not point at a child of the analysis
+            if(depotName==null || depotName.trim().length()==0) {
+                throw new IllegalArgumentException("Depot names must not be blank");
+            }
+        }
+        this.depotNames = new ArrayList<String>(depotNames);
+    }
+
+    /**
      * pd is the owning project and pd2 the new analysis, which is also mutated and used as the
      * attribute source.
      */
@@ -246,8 +267,27 @@
         }
     }
     /**
-     * oldState is supplied by the caller and is not read from the node; it decides how the "Files"
-     * child is treated.
+     * A missing depot is only logged, so the remaining depots are still handled and the analysis
+     * state change still stands.
+     */
+    private void updateDepotState(String depotPath, Stateable.State oldState,
+        Stateable.State newState, String comment)
+        throws RepositoryItemNotFoundException, RepositoryItemStateException {
+        if(!getRepositoryService().existsByPath(depotPath)) {
+            log.error("Analysis depot does not exist " + depotPath);
+            return;
+        }
+        // reopening clears the state set on the depot, closing sets the new one
+        if(oldState==Stateable.State.CLOSED) {
+            getRepositoryService().setState(depotPath, null, null, true);
+        } else {
+            getRepositoryService().setState(depotPath, newState.name(), comment, true);
+        }
+    }
+
+    /**
+     * oldState is supplied by the caller and is not read from the node; it decides how the depot
+     * children are treated.
      */
     public Analysis updateState(Analysis pd, Stateable.State oldState, Stateable.State newState, String comment)
         throws AnalysisNotFoundException, AnalysisStateException {
@@ -255,17 +295,10 @@
             // Only the analysis node is changed by this call; the depot handling below is separate
             // and its result is not returned.
             RepositoryNode node = getRepositoryService().setState(pd.getPath(), newState.name(), comment, false);
-            // when closing or reopening, set the state on the depot as well
+            // when closing or reopening, set the state on each depot as well
             if(oldState==Stateable.State.CLOSED||newState==Stateable.State.CLOSED) {
-                String depotPath = pd.getPath() + "/" + "Files";
-                if(getRepositoryService().existsByPath(depotPath)==true) {
-                    if(oldState==Stateable.State.CLOSED)
-                    {getRepositoryService().setState(depotPath, null, null, true);
-                    } else {getRepositoryService().setState(depotPath, newState.name(), comment, true);}
-                } else {
-                    // A missing depot is only logged; the analysis state change still stands and
-                    // is returned.
-                    log.error("Analysis depot does not exist " + depotPath);
+                for (String depotName : depotNames) {
+                    updateDepotState(pd.getPath() + "/" + depotName, oldState, newState, comment);
                 }
             }
             return toAnalysis(node);
